A purchase detail line built from a stock-out record sets its box and bottle quantities to the shortfall between ordered and remaining counts. The shortfall itself is then lost. Once the screen changes those quantities through the setters, nothing can tell whether they are negative or larger than what was actually short.

The line should remember the shortfall it was built from and keep it through copies. It should say whether the current quantities are within it, and be able to bring them back within it or reset them to it.

The class is a small holder for one purchase detail line. Its stock-out constructor fills it from a stock-out record. It takes the item code and name, the secured quantity and UT from the record. It computes BOX_QTY and BOTL_QTY as the ordered count minus the remaining count when ordered is larger, and otherwise zero. The due date is formatted from the current date. After that the line is "read and changed through getter and setter pairs", as the class comment says. The activity that uses it builds a list of these lines with `new Entity_PrchDetailStockout(stockOut)` and probably lets the user edit the quantities before sending a purchase request.

The weakness sits in what the constructor throws away. The computed difference is written straight into BOX_QTY and BOTL_QTY, and those same fields are what setBOX_QTY and setBOTL_QTY overwrite. After one edit, the line no longer knows how much was short when it was created. setBOX_QTY accepts anything, including negative numbers and numbers far above the shortfall. Take a record with 10 boxes ordered and 4 remaining. Today the line starts at BOX_QTY 6. If the screen then sets 9, or -2, the line holds 9 or -2, and no part of the line can say whether that is sensible. The caller would have to recompute the difference from the original stock-out record, which it may no longer hold next to the line.

What I want is for the line itself to carry the limit. I plan three new fields: SHORT_BOX_QTY, SHORT_BOTL_QTY, and a flag SHORT_LIMITED that says whether a limit was ever recorded. The stock-out constructor computes the shortfall once and stores it in the SHORT_ fields. It sets the flag and then starts BOX_QTY and BOTL_QTY at those values, so the starting quantities are exactly what they are today. The two duplicated ternaries become calls to one private static helper, shortfall(ordQty, remQty). It returns ordQty minus remQty when ordQty is larger, and otherwise 0. Keeping that rule in one place matters now that it feeds both the starting quantity and the limit.

Why a flag rather than relying on the shortfall being zero? The no-argument constructor also exists. A line created that way has no stock-out behind it, so its SHORT_ fields stay 0. If "no limit" were encoded as 0, such a line could never hold a positive quantity without being reported as over its limit. A line built from a stock-out can also legitimately have a shortfall of 0, for example 3 ordered with 5 remaining. There the limit really is zero and any positive request is over it. The two cases must not be confused, so SHORT_LIMITED defaults to false and only the stock-out constructor, or a copy of such a line, sets it to true.

I also considered simply making setBOX_QTY and setBOTL_QTY clamp their argument. That would change what existing callers get: a caller that sets 9 today reads back 9, and silently reading back 6 would be a behaviour change nobody asked for. It would also hide the mistake instead of letting the screen warn the user. So the setters stay as they are. The checks and the correction are separate, explicit methods the screen can call when it chooses.

The checks are isBoxQtyWithinShortfall and isBotlQtyWithinShortfall, which share a private helper isWithinShortfall(qty, shortQty). A quantity below zero is always rejected. When SHORT_LIMITED is true, the quantity must also be at most the recorded shortfall. When the flag is false, only the non-negative rule applies. isQtyValid combines both quantities. hasRequestQty separately tells whether at least one of BOX_QTY or BOTL_QTY is above zero. An all-zero line is within its limits but asks for nothing, and the screen probably wants to tell those apart rather than have one method decide for it.

For correction there are two methods. clampToShortfall pulls each quantity into range through a private clampQty helper: negatives become 0, and with the flag set anything above the shortfall becomes the shortfall. It returns whether anything changed, so the screen knows whether to refresh or warn. resetToShortfall puts both quantities back to the recorded shortfall. It does nothing for a line without a recorded limit, because there is no meaningful value to reset to.

The copy constructor needs attention. Its own comment warns that a field added later must be copied there too, or the copy keeps its default. If I forget, a copied line would come out with SHORT_LIMITED false and lose its limit without any error. So it copies the three new fields through new getters, getSHORT_BOX_QTY, getSHORT_BOTL_QTY and isSHORT_LIMITED, in the same getter-based style as the other fields. That keeps the comment "Copies every field through the source's getters" true.

I add getters for the new fields but no setters. The limit is meant to come from the stock-out record, not to be edited by the screen. Letting callers move it would defeat the purpose. The copy constructor reads through the getters, so the fields stay reachable for copying.

The comments need updating too. The javadoc on the stock-out constructor lists what it sets, and that list now includes the shortfall. The inline comment above the computation describes "each quantity" as the difference. Now the difference is the shortfall and the quantities start from it, so the wording changes while the worked examples (10 and 4 give 6; 3 and 5, or equal counts, give 0) stay correct for the helper. The class comment also gains a sentence saying that a line from a stock-out keeps the shortfall as a limit.

Here is how the examples behave. With 10 boxes ordered and 4 remaining, and 5 bottles ordered and 5 remaining, the current code gives BOX_QTY 6 and BOTL_QTY 0. The new code gives the same starting values, plus SHORT_BOX_QTY 6, SHORT_BOTL_QTY 0 and SHORT_LIMITED true. If the screen then sets BOX_QTY to 9 and BOTL_QTY to 2, today nothing reacts. With the change, isBoxQtyWithinShortfall and isBotlQtyWithinShortfall are both false, so isQtyValid is false. clampToShortfall returns true and leaves BOX_QTY 6 and BOTL_QTY 0. For a line from the no-argument constructor with BOX_QTY set to 9, the flag is false, so isQtyValid is true. Only a negative value such as -1 would make it false, and clampToShortfall would turn that -1 into 0.

The caller that builds lines from stock-out records keeps compiling and keeps getting the same BOX_QTY, BOTL_QTY and every other field it gets today. The getters and setters are unchanged, and no method is renamed. The new state is purely additional.

A test should pin down several things. The stock-out constructor must still produce the same quantities for ordered-above, ordered-below and equal counts. The shortfall must survive the copy constructor, flag included. isQtyValid must reject values above the shortfall only on limited lines and reject negatives on all lines. A zero shortfall must reject any positive request. clampToShortfall must report false when nothing moves. resetToShortfall must leave an unlimited line untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a reduced detail line of item, unit, box and bottle quantities, stock and secured
  * quantity, due date and remark. It is built from a stock-out record or copied from another
- * instance, then read and changed through getter and setter pairs. Unlike Entity_PrchDetail it has
+ * instance, then read and changed through getter and setter pairs. A line built from a stock-out
+ * also keeps the box and bottle shortfall computed then, so that edited quantities can be checked
+ * against it or brought back within it. Unlike Entity_PrchDetail it has
  * no node, customer, price or amount fields, and its stock-out constructor also takes UT from the
  * record.
  */
@@ -25,13 +27,18 @@
 	private int OBTIN_QTY;
 	private String DUE_REQ_DT = ""; // 인수희망일별
 	private String DESCR = "";
+	// 출고 부족수량: shortfall recorded from the stock-out, used as the upper limit of the quantities
+	private int SHORT_BOX_QTY;
+	private int SHORT_BOTL_QTY;
+	private boolean SHORT_LIMITED = false;
 
 	public Entity_PrchDetailStockout() {
 		super();
 	}
 	
 	/**
-	 * Sets only item code and name, secured quantity, UT, the two quantities and the due date.
+	 * Sets only item code and name, secured quantity, UT, the two quantities, the due date and
+	 * the box and bottle shortfall, which also becomes the limit checked by the validation methods.
 	 * STND, unit names, UZ_FG, STOCK_QTY and DESCR keep their defaults.
 	 */
 	public Entity_PrchDetailStockout(Entity_StockOut entity_StockOut) {
@@ -40,11 +47,15 @@
 		this.ITM_NM = entity_StockOut.getITM_NM();
 		this.OBTIN_QTY = BonaNumberUtil.toInteger2(entity_StockOut.getOBTIN_QTY());
 		this.UT = entity_StockOut.getUT();
-		// Each quantity is the ordered count minus the remaining count when ordered is larger,
+		// Each shortfall is the ordered count minus the remaining count when ordered is larger,
 		// otherwise zero. So 10 ordered with 4 remaining gives 6, while 3 ordered with 5
-		// remaining, or equal counts, give 0.
-		this.BOX_QTY = entity_StockOut.getORD_BOX_QTY()>entity_StockOut.getREM_BOX_QTY() ?  entity_StockOut.getORD_BOX_QTY()-entity_StockOut.getREM_BOX_QTY(): 0;
-		this.BOTL_QTY = entity_StockOut.getORD_BOTL_QTY()>entity_StockOut.getREM_BOTL_QTY() ?  entity_StockOut.getORD_BOTL_QTY()-entity_StockOut.getREM_BOTL_QTY(): 0;
+		// remaining, or equal counts, give 0. The quantities start at the shortfall, and the
+		// shortfall is kept as the upper limit for later changes.
+		this.SHORT_BOX_QTY = shortfall(entity_StockOut.getORD_BOX_QTY(), entity_StockOut.getREM_BOX_QTY());
+		this.SHORT_BOTL_QTY = shortfall(entity_StockOut.getORD_BOTL_QTY(), entity_StockOut.getREM_BOTL_QTY());
+		this.SHORT_LIMITED = true;
+		this.BOX_QTY = this.SHORT_BOX_QTY;
+		this.BOTL_QTY = this.SHORT_BOTL_QTY;
 		// Uses the same due-date rule as Entity_PrchDetail, formatting the first eight characters
 		// of BonaDateUtil.getDate(); substring throws if that result is shorter than eight
 		// characters.
@@ -69,6 +80,36 @@
 		this.OBTIN_QTY = detail.getOBTIN_QTY();
 		this.DUE_REQ_DT = detail.getDUE_REQ_DT();
 		this.DESCR = detail.getDESCR();
+		this.SHORT_BOX_QTY = detail.getSHORT_BOX_QTY();
+		this.SHORT_BOTL_QTY = detail.getSHORT_BOTL_QTY();
+		this.SHORT_LIMITED = detail.isSHORT_LIMITED();
+	}
+
+	/**
+	 * Returns the ordered count minus the remaining count when ordered is larger, otherwise zero.
+	 */
+	private static int shortfall(int ordQty, int remQty) {
+		return ordQty > remQty ? ordQty - remQty : 0;
+	}
+
+	/**
+	 * A quantity is never negative and, on a limited line, never above its shortfall.
+	 */
+	private boolean isWithinShortfall(int qty, int shortQty) {
+		if (qty < 0) {
+			return false;
+		}
+		return !SHORT_LIMITED || qty <= shortQty;
+	}
+
+	private int clampQty(int qty, int shortQty) {
+		if (qty < 0) {
+			return 0;
+		}
+		if (SHORT_LIMITED && qty > shortQty) {
+			return shortQty;
+		}
+		return qty;
 	}
 	
 	public String getDUE_REQ_DT() {
@@ -143,6 +184,18 @@
 		BOX_QTY = bOX_QTY;
 	}
 
+	public int getSHORT_BOX_QTY() {
+		return SHORT_BOX_QTY;
+	}
+
+	/**
+	 * True when BOX_QTY is not negative and, on a line built from a stock-out, not above the
+	 * box shortfall recorded then.
+	 */
+	public boolean isBoxQtyWithinShortfall() {
+		return isWithinShortfall(BOX_QTY, SHORT_BOX_QTY);
+	}
+
 	public int getBOTL_QTY() {
 		return BOTL_QTY;
 	}
@@ -151,6 +204,18 @@
 		BOTL_QTY = bOTL_QTY;
 	}
 
+	public int getSHORT_BOTL_QTY() {
+		return SHORT_BOTL_QTY;
+	}
+
+	/**
+	 * True when BOTL_QTY is not negative and, on a line built from a stock-out, not above the
+	 * bottle shortfall recorded then.
+	 */
+	public boolean isBotlQtyWithinShortfall() {
+		return isWithinShortfall(BOTL_QTY, SHORT_BOTL_QTY);
+	}
+
 	public int getSTOCK_QTY() {
 		return STOCK_QTY;
 	}
@@ -167,6 +232,14 @@
 		OBTIN_QTY = oBTIN_QTY;
 	}
 
+	/**
+	 * True for a line built from a stock-out or copied from one, whose quantities are limited by
+	 * the recorded shortfall.
+	 */
+	public boolean isSHORT_LIMITED() {
+		return SHORT_LIMITED;
+	}
+
 	public String getDESCR() {
 		return DESCR;
 	}
@@ -174,4 +247,43 @@
 	public void setDESCR(String dESCR) {
 		DESCR = dESCR;
 	}
+
+	/**
+	 * True when both the box and the bottle quantity are within the shortfall.
+	 */
+	public boolean isQtyValid() {
+		return isBoxQtyWithinShortfall() && isBotlQtyWithinShortfall();
+	}
+
+	/**
+	 * True when at least one of the box or bottle quantities is above zero.
+	 */
+	public boolean hasRequestQty() {
+		return BOX_QTY > 0 || BOTL_QTY > 0;
+	}
+
+	/**
+	 * Raises negative quantities to zero and, on a limited line, lowers quantities above the
+	 * shortfall to the shortfall. Returns true when either quantity changed.
+	 */
+	public boolean clampToShortfall() {
+		int box = clampQty(BOX_QTY, SHORT_BOX_QTY);
+		int botl = clampQty(BOTL_QTY, SHORT_BOTL_QTY);
+		boolean changed = box != BOX_QTY || botl != BOTL_QTY;
+		BOX_QTY = box;
+		BOTL_QTY = botl;
+		return changed;
+	}
+
+	/**
+	 * Puts both quantities back to the recorded shortfall. Does nothing on a line that has no
+	 * recorded shortfall.
+	 */
+	public void resetToShortfall() {
+		if (!SHORT_LIMITED) {
+			return;
+		}
+		BOX_QTY = SHORT_BOX_QTY;
+		BOTL_QTY = SHORT_BOTL_QTY;
+	}
 }
